Querying the business summary for a common period takes too many steps. The start and end dates are picked separately, one calendar at a time, and both begin at today, so even "last month" means two trips through a picker. Let the user long-press either date field and choose 今天, 昨天, 本周, 本月 or 上月 from a list. The choice should fill both dates. Weeks run from Monday, and the current week and month end today. Choosing a period must not start a query, a normal tap must still open the date picker, and that picker should open on the filled date.

The report covers a date range, and today the only way to change that range is one field at a time. Both texts are set from `df.format(new Date())` when the screen is built, and each field has its own click listener. Nothing sets the two ends together, so every range other than today is assembled by hand.

That is awkward because the ranges people want from a summary report are mostly the same few: yesterday, the week so far, the month so far, the month just finished. For last month the user must open the start picker, go back a month and choose the 1st, then open the end picker, go back a month again and remember whether it has 28, 29, 30 or 31 days. The last part is where a wrong range slips in unnoticed, since a report ending on the 30th looks as plausible as one ending on the 31st.

I want a short list of named periods that fills both dates at once. The entry point has to work with the views the screen already has, because a dedicated button would need a layout change as well. Long-pressing either date field fits: it is the place the user already goes to change the dates, and the fields only have click listeners now, so the gesture looks free. The cost is that a long press is less obvious than a button. I accept that for a shortcut, since the ordinary route stays complete.

Both fields share one `View.OnLongClickListener`, because the choice affects both ends whichever one was pressed. Its `onLongClick` returns true. That matters: if it returned false, the platform would treat the release as a click too, and the date picker would open on top of the list. A short tap never reaches this listener, so the existing click behaviour is unaffected.

The list itself is a plain `AlertDialog` with `setItems`, a title and a cancel button whose listener is null. Cancelling therefore changes neither date. The item index goes straight to `setPeriod`, so the order of `PERIOD_NAMES` and the switch have to agree. I put a comment on the array saying so. With five fixed entries, an enum or a small class would add more structure than the problem deserves.

For the arithmetic I take one `Calendar.getInstance()` and clone it for the other end. Asking for the current time twice could, right at midnight, give two different days for what should be 今天. Index 0 needs no case at all: both calendars already hold today, and the switch falls through without touching them. 昨天 moves both back by one day, and `add` carries across month and year boundaries by itself.

The week needs a decision. `Calendar.getFirstDayOfWeek` depends on the device locale, so two phones in the same shop could show different weeks. I fix Monday as the start. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so `(DAY_OF_WEEK + 5) % 7` is the number of days since Monday. On Wednesday 2024-05-15 the value is 4, which gives 2 and a start of 2024-05-13. On Sunday 2024-05-19 it is 1, which gives 6 and again 2024-05-13. Monday gives 0, so start and end are the same day.

For 本月 only the start moves, to day 1, and the end stays at today. The same goes for the week: a period still in progress stops at the current day instead of running into dates with no business yet. For 上月 I set both calendars to the 1st before moving them, then take one month from the start and one day from the end. Working from the 1st means the month step never has to clamp a 31st, and the last day of the month comes out without any table of lengths.

Take 2024-03-31 as today. At present the screen opens with 2024-03-31 in both fields, and getting February means picking 2024-02-01 and 2024-02-29 by hand. With the new choice, 上月 sets the start to 2024-03-01 and then 2024-02-01, and the end to 2024-03-01 and then 2024-02-29, so the fields read exactly those two dates. On 2025-01-10 the same choice gives 2024-12-01 and 2024-12-31, crossing the year without special handling.

Filling the texts is not enough. `calendar` and `calendar2` hold the dates the pickers reopen on, and the date listeners keep them in step with each pick, as the `calendar2.set` calls do for the end date. If I changed only the texts, a user who chose 上月 and then tapped the end field to adjust it would land on the old date. So `setPeriod` assigns the two computed calendars to those fields. The anonymous listeners read them through the activity when they run, so replacing the objects is safe. The comment on the fields has to mention presets as well, because it speaks only of picked dates.

The texts use the same `yyyy-MM-dd` pattern as the defaults. The existing comment says this is the exact text sent to the server, so a different shape here would be a protocol change in disguise. Every preset also has a start no later than its end, which two independent pickers do not promise by themselves.

I considered running the query as soon as a period is chosen and decided against it. Picking a date by hand only fills a field, and a user may want to change the house before asking for data. The select button also drops taps while a load is running, according to the file's own summary, so a query fired from the list would have to deal with that case too. Leaving the button as the single trigger after the first load keeps one rule for every later query. I extend that summary so it says that a preset fills the dates and nothing more.

The activity is registered in the program's menu map under "1712", and a test opens it there expecting the title 经营汇总统计. None of this touches how the screen is opened or titled, and the initial dates are still today. The constant and both methods are private, so nothing outside gains a new dependency.

A test should long-press each date field in turn and check that the list appears and no picker does. It should then choose each entry and compare both texts with dates worked out for the current day, with particular attention to a Sunday for 本周 and to January and a 31st for 上月. It should also check that cancelling leaves both texts alone, that no request goes out until the select button is pressed, and that tapping a field after a choice opens the picker on the filled date.

@@ -5,12 +5,16 @@
  * "totaljyhztj" in the background, copies the scalar totals into currMap and the payment rows into
  * list. Its onPostExecute then formats amounts to two decimals, fills the fixed TextViews and
  * builds one table row per payment entry with column totals. The select button clears list and the
- * rows before starting a new task, and ignores taps while one is still running.
+ * rows before starting a new task, and ignores taps while one is still running. Long-pressing
+ * either date field offers common periods such as this week or last month; choosing one fills both
+ * dates but leaves starting the query to the select button.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +61,12 @@
 
 public class JyhztjActivity extends BaseActivity {
     /**
+     * Periods offered when a date field is long-pressed. The position of each name is the index
+     * that setPeriod switches on, so the two must be kept in the same order.
+     */
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "本周", "本月", "上月"};//常用日期范围
+
+    /**
      * Report value views filled from currMap in onPostExecute. yingkuishuliang1 and
      * jingyingfeiyong1 are fed from the B-prefixed keys, while yingkuishuliang and jingyingfeiyong
      * in the second group are fed from Z-prefixed keys.
@@ -94,8 +104,9 @@
             leijixiaoshou, yingfuzhangkuan, yingkuishuliang, jingyingfeiyong, kucunshuliang, shouyiheji, zaitushuliang, jiecunshuliang;
 
     /**
-     * calendar and calendar2 hold the last picked start and end dates so each picker reopens on
-     * them; both begin at the current date.
+     * calendar and calendar2 hold the current start and end dates, whether picked one by one or
+     * filled together by setPeriod, so each picker reopens on them; both begin at the current
+     * date.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateListener;
@@ -149,6 +160,18 @@
         // server.
         startTimeTxt.setText(df.format(new Date()));
         endTimeTxt.setText(df.format(new Date()));
+        // One listener serves both fields, because a period always sets the two dates together.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodDialog();
+                // Consumes the press, so the click listener does not open a date picker as well.
+                return true;
+            }
+        };
+        startTimeTxt.setOnLongClickListener(periodListener);
+        endTimeTxt.setOnLongClickListener(periodListener);
         startTimeTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -383,6 +406,63 @@
                 calendar2.set(Calendar.DAY_OF_MONTH, day);
             }
         };
+    }
+
+    /**
+     * 弹出常用日期范围供选择
+     */
+    private void showPeriodDialog() {
+        // Cancelling leaves both dates as they are.
+        new AlertDialog.Builder(JyhztjActivity.this)
+                .setTitle("选择日期范围")
+                .setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setPeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据选择的日期范围设置开始时间和截止时间
+     *
+     * @param which PERIOD_NAMES中的下标
+     */
+    private void setPeriod(int which) {
+        // Both ends come from one reading of the clock, so they cannot fall on different days
+        // around midnight. Index 0, today, needs no further change.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 1:// 昨天
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case 2:// 本周
+                // Weeks start on Monday whatever the device locale says. DAY_OF_WEEK is 1 for
+                // Sunday, so Monday goes back 0 days and Sunday goes back 6.
+                start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case 3:// 本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:// 上月
+                // The day before the 1st of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+        }
+        // Keeps the pickers in step, so the next one opens on the date now displayed.
+        calendar = start;
+        calendar2 = end;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeTxt.setText(df.format(start.getTime()));
+        endTimeTxt.setText(df.format(end.getTime()));
     }
 
     @Override
